The pipeline test claims more than it checks. Each job is said to run once per sample, on that sample's own inputs and after the jobs it depends on. The recorded run order only keeps each job's first run, though. A job may be missing for one sample, run twice, or run before its predecessor in the other sample, and the test still passes. A log holding another sample's path next to its own also passes. Only sample 2 is ever inspected. A log without the perSVade marker fails with an index error instead of showing the log. The test should catch all of these.

The helper assertRuns builds a LinkedHashSet of job ids from run.runs and compares it with the starter followed by the expected job ids. A set keeps only the first run of each job. So the order check only covers the first time each job appears. Suppose run.runs holds the starter, then trim_reads_and_QC and align_reads for sample1, and align_reads for sample2 with no trimming for sample2. The set is still [starter, trim_reads_and_QC, align_reads] and svCalling-style assertions pass. The same holds if a job runs twice for one sample, or if sample2's align_reads comes before sample2's trim_reads_and_QC. The doc comment promises "each job calling perSVade with the outputs of the jobs before it (of its own sample)", and the comment above the set says a job runs once per sample. Neither is enforced.

To check this I need to know which sample a run belongs to. The loop already derives it from the script's parent folder, which is "sample1" or "sample2" for per-sample jobs, as call() and the sampleDir value assume. Jobs that run once for the whole pipeline probably sit directly in their job folder, like the table written to out/find_knownSVs_regions. Only runs whose folder name starts with "sample" belong to one sample. I treat those as per-sample and leave the others alone. That keeps refGenomePreparation and the one-off integrate_several_samples untouched by the new checks.

During the loop I record two maps. One maps each sample folder to the job ids that ran there, in run order. The other maps each job id to the sample folders it ran in. After the loop, every job in the second map must have ran in exactly sample1 and sample2. I compare against a sorted copy, because the runner may finish the two samples in either order. A missing sample gives [sample1] and a repeated run gives three entries, so both fail. Then each sample's job list must equal the expected list filtered to the jobs present in that sample. Given the first check already rules out duplicates, this comparison fails exactly when some job ran in that sample before a job listed ahead of it. In the fullVariantAnalysis case, sample2 showing [trim_reads_and_QC, call_SVs, align_reads, …] would now fail, where the set-based check is satisfied by sample1's order alone.

I considered replacing the LinkedHashSet altogether with a per-run list compared to a fully expanded expected sequence. That would pin down how the runner interleaves the two samples, which the test has no reason to fix. The existing first-run comparison stays as it is, and the per-sample checks sit beside it. Using TreeMap keeps the iteration, and so the assertion messages, in a stable order.

The second gap is in the link check. For each non-table link, it asserts that some source value appears between spaces in the log, and that such a value, if inside a sample folder, lies in this run's folder. Because it is anyMatch, one correct value is enough. Take a sample2 run of integrate_SV_CNV_calls whose log contains both " …/out/call_SVs/sample1/call_SVs/ " and " …/out/call_SVs/sample2/call_SVs/ ". It passes today, since the sample2 path matches. Under the new lines a second assertion requires that no source value inside another sample's folder appears between spaces in the log. The sample1 path then contains "/sample" but not "/sample2/", so noneMatch is false and the test fails with the input key and the log.

This extra assertion applies only to per-sample runs. For a one-off job, sampleDir is its job folder, and every per-sample value would look foreign. Table links (columns set) are skipped, as they are for the existing assertion. The loop body becomes a braced block holding both assertions, and the comment above it is extended to describe the new rule.

The trimming check has the same shape of weakness on a smaller scale. It asserts that the script sets _INPUT_FASTQ1 and _INPUT_FASTQ2 to this sample's R1 and R2, quoted and ending the line. It says nothing about the other sample's files appearing as well. Only two samples exist, s1 and s2, so the other one follows from the sample already derived. I add an assertFalse that the script contains the root followed by "/" + other + "_R". For the sample2 script, that rejects any mention of s1_R1.fastq or s1_R2.fastq.

call() reads out/<jobId>/sample2/<jobId>.log and returns the substring from the perSVade marker. If the marker is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then tells nothing about what the job did. I keep the index in a local and assert it is non-negative with the log as the message before taking the substring. The test still fails in that case, but now it shows the log.

call() also hard-codes sample2, so the call-level checks never look at sample1. A runner that passed every sample the last sample's folders would give the right answer for sample2 and the wrong one for sample1, unless the link check happened to catch it. I keep call(jobId) with its current meaning, since both tests rely on it. I add an overload taking the sample folder, and the one-argument form delegates to it with "sample2". The path comment moves to the new method with the folder as a placeholder.

With that overload, fullVariantAnalysis also checks sample1. integrate_SV_CNV_calls must pass " --outdir_callSVs <out>call_SVs/sample1/call_SVs/ " and the matching call_CNVs folder. annotate_small_vars must pass the sample1 merged_vcfs_allVars_ploidy2.vcf. These mirror the existing sample2 assertions exactly, with the folder swapped, so they rely on no new assumption about the log format. svCalling likewise checks that sample1's call_SVs call carries " -mchr no_mitochondria ", as sample2's already must.

Edge cases: the starter's own folder. If it runs once outside a sample folder it is ignored by the new maps. If it runs per sample, it lands first in both samples' lists and in expected, so the filtered comparison still holds. Jobs of the reference-preparation pipeline are probably not per-sample. Their maps then stay empty and the loops over them do nothing, leaving that test exactly as strict as before. The refused-reference test calls run() directly and is unaffected.

Nothing is loosened. Every existing assertion keeps its condition and message. The imports gain Map, TreeMap and Collectors for the maps and the sorted and filtered lists. The assertRuns doc comment gains a sentence stating the per-sample guarantees now checked. The "While only the starter is in the set" comment remains true, since the set and its use are unchanged.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,7 +65,8 @@
 	/**
 	 * The pipeline runs the starter then jobIds in order, each job calling perSVade with the outputs of the jobs
 	 * before it (of its own sample), every job with the reference, the trimming on each sample's pair; the last job's
-	 * outputs are set.
+	 * outputs are set. A job run inside a sample folder runs exactly once for each of the two samples, after the jobs
+	 * before it in that same sample, and is given no value from the other sample's folder.
 	 */
 	private void assertRuns(String pipeline, List<String> jobValues, String... jobIds) throws Exception {
 		PipelineRun run = run(pipeline, true, jobValues.toArray(new String[0]));
@@ -70,6 +74,9 @@
 		// A job runs once per sample, so a set records each job once, in the order of its first
 		// run.
 		LinkedHashSet<String> order = new LinkedHashSet<>();
+		// Per sample folder, the job ids in the order they ran there; per job id, the sample folders
+		// it ran in. Only runs inside a sample folder are recorded.
+		Map<String, List<String>> jobsOfSample = new TreeMap<>(), samplesOfJob = new TreeMap<>();
 		for (JobRun jobRun : run.runs) {
 			// The job id comes from the script name, so call_SVs.sh gives call_SVs.
 			String jobId = jobRun.script.getName().replace(".sh", ""), script = Files.readString(jobRun.script.toPath());
@@ -80,21 +87,44 @@
 			// names.
 			String sample = jobRun.script.getParentFile().getName().replace("sample", "s");
 			String log = Files.readString(jobRun.log.toPath()), sampleDir = "/" + jobRun.script.getParentFile().getName() + "/";
+			// Only a run inside a sample folder ("sample1", "sample2") belongs to one sample.
+			String folder = jobRun.script.getParentFile().getName();
+			boolean perSample = folder.startsWith("sample");
+			if (perSample) {
+				jobsOfSample.computeIfAbsent(folder, s -> new ArrayList<>()).add(jobId);
+				samplesOfJob.computeIfAbsent(jobId, j -> new ArrayList<>()).add(folder);
+			}
 			// While only the starter is in the set, its runs are not checked for a perSVade call.
 			assertTrue(log, order.size() == 1 || log.contains("stand-in perSVade: " + jobId + " "));
 			// Table links (with columns) are skipped. Otherwise some value of the linked source
 			// must appear between spaces in the log, and a value inside a sample folder must come
-			// from this run's own sample.
-			for (Link link : wf.linksInto(wf.getJob(jobId)))
+			// from this run's own sample. A run of one sample must not also be given a value
+			// from the other sample's folder.
+			for (Link link : wf.linksInto(wf.getJob(jobId))) {
 				assertTrue(link.inputKey + ": " + log, link.columns != null || link.source.getValues().stream()
 						.anyMatch(v -> log.contains(" " + v + " ") && (!v.contains("/sample") || v.contains(sampleDir))));
-			if (jobId.equals("trim_reads_and_QC"))
+				assertTrue(link.inputKey + ": " + log, link.columns != null || !perSample || link.source.getValues().stream()
+						.noneMatch(v -> log.contains(" " + v + " ") && v.contains("/sample") && !v.contains(sampleDir)));
+			}
+			if (jobId.equals("trim_reads_and_QC")) {
 				assertTrue(script, script.contains("_INPUT_FASTQ1='" + tmp.getRoot() + "/" + sample + "_R1.fastq'\n")
 						&& script.contains("_INPUT_FASTQ2='" + tmp.getRoot() + "/" + sample + "_R2.fastq'\n"));
+				// Nor may the trimming of one sample be given a FASTQ file of the other sample.
+				String other = sample.equals("s1") ? "s2" : "s1";
+				assertFalse(script, script.contains(tmp.getRoot() + "/" + other + "_R"));
+			}
 		}
 		List<String> expected = new ArrayList<>(List.of(ProlivePipelineStarter.JOB_ID));
 		expected.addAll(List.of(jobIds));
 		assertEquals(expected, new ArrayList<>(order));
+		// Every job that ran inside a sample folder ran exactly once in each of the two sample
+		// folders, in whichever order the samples finished.
+		for (Map.Entry<String, List<String>> e : samplesOfJob.entrySet())
+			assertEquals(e.getKey(), List.of("sample1", "sample2"), e.getValue().stream().sorted().collect(Collectors.toList()));
+		// Within each sample the jobs ran in the pipeline's order, so none ran before a job
+		// listed ahead of it.
+		for (Map.Entry<String, List<String>> e : jobsOfSample.entrySet())
+			assertEquals(e.getKey(), expected.stream().filter(e.getValue()::contains).collect(Collectors.toList()), e.getValue());
 		// Every output key of the last run must have values on the last job's variable.
 		for (String output : run.runs.get(run.runs.size() - 1).outputs.keySet())
 			assertFalse(output, wf.getJob(jobIds[jobIds.length - 1]).getVariable(output).getValues().isEmpty());
@@ -102,10 +132,18 @@
 
 	/** The perSVade call of a job of the pipeline run in out, for sample 2. */
 	private String call(String jobId) throws Exception {
-		// The log lives at out/<jobId>/sample2/<jobId>.log, and the call is taken from the
+		return call(jobId, "sample2");
+	}
+
+	/** The perSVade call of a job of the pipeline run in out, for the given sample folder. */
+	private String call(String jobId, String sampleFolder) throws Exception {
+		// The log lives at out/<jobId>/<sampleFolder>/<jobId>.log, and the call is taken from the
 		// perSVade marker onwards.
-		String log = Files.readString(new File(tmp.getRoot(), "out/" + jobId + "/sample2/" + jobId + ".log").toPath());
-		return log.substring(log.indexOf("stand-in perSVade: "));
+		String log = Files.readString(new File(tmp.getRoot(), "out/" + jobId + "/" + sampleFolder + "/" + jobId + ".log").toPath());
+		int start = log.indexOf("stand-in perSVade: ");
+		// A log without the marker fails showing its text rather than with an index error.
+		assertTrue(log, start >= 0);
+		return log.substring(start);
 	}
 
 	/** Integration takes the call folders of its own sample, the annotation of small variants the merged VCF. */
@@ -120,12 +158,18 @@
 		assertTrue(integrate, integrate.contains(" --outdir_callSVs " + out + "call_SVs/sample2/call_SVs/ ")
 				&& integrate.contains(" --outdir_callCNVs " + out + "call_CNVs/sample2/call_CNVs/ "));
 		assertTrue(call("annotate_small_vars").contains(" --merged_vcf " + out + "call_small_variants/sample2/call_small_variants/merged_vcfs_allVars_ploidy2.vcf "));
+		// Likewise sample 1 must take its own folders, not those of sample 2.
+		String integrate1 = call("integrate_SV_CNV_calls", "sample1");
+		assertTrue(integrate1, integrate1.contains(" --outdir_callSVs " + out + "call_SVs/sample1/call_SVs/ ")
+				&& integrate1.contains(" --outdir_callCNVs " + out + "call_CNVs/sample1/call_CNVs/ "));
+		assertTrue(call("annotate_small_vars", "sample1").contains(" --merged_vcf " + out + "call_small_variants/sample1/call_small_variants/merged_vcfs_allVars_ploidy2.vcf "));
 	}
 
 	@Test
 	public void svCalling() throws Exception {
 		assertRuns("perSVade - SV Calling", List.of(), "trim_reads_and_QC", "align_reads", "call_SVs");
 		assertTrue(call("call_SVs").contains(" -mchr no_mitochondria "));
+		assertTrue(call("call_SVs", "sample1").contains(" -mchr no_mitochondria "));
 	}
 
 	@Test
